The five Nec tables (beacons, areas, stores and the two history tables) are emptied, and the stored beacon update record cleared, only when the database moves to a higher schema version. If that data goes stale or wrong on an installation that is already current, the app has no way to start it afresh short of shipping a new version number.

The app should be able to ask for that same fresh start at any time, as one all-or-nothing database step, with the rows of all other tables kept. New installations and upgrades must behave exactly as they do today.

The logic I need already exists, but it sits in the wrong place for reuse. `onUpgrade` starts by removing `NEC_BEACON_UPDATE` from the preferences if it is there, then drops the five Nec tables and creates them again. All of this is written inline ahead of the first version check, so every upgrade does it, whatever `oldVersion` is. Nothing else can trigger it, because `onUpgrade` is a callback that the platform calls only when the stored version is lower than the one the helper asks for.

That makes the version number the only lever. An installation whose file is already current keeps its Nec rows and its update record for good, even if those rows are wrong. Raising the version just to empty the tables would work, but it ties a data problem to a release. It also suggests a schema change where there is none, in a class whose version comment is all about thresholds and migration blocks.

I want one public method on the helper, `resetNecData`, that does what the start of `onUpgrade` does and nothing more. Calling `onUpgrade` by hand with invented version numbers is the tempting shortcut. With an `oldVersion` of 5 it would run the `versionIbon` block, since 5 is below 6, and try to add `_ibon` to a `store` table that already has it. Even a harmless choice of numbers would be a misuse of the callback, so I prefer to move the shared part into a private `rebuildNecData` and call it from both places.

Deleting rows instead of dropping tables is the other option. It would need the table names as strings here, while the contract classes already supply `dropTable()` and `createTable()` for each of the five. Using those keeps the reset identical to the upgrade, so there is one definition of what a fresh Nec state is. The creation half is also written out in `onCreate`, so I put it in `createNecTables` and use it there too. A sixth table would then need adding in one creation list, not two.

The transaction is the part that differs between the two callers. The platform already wraps `onUpgrade` in one, but a method called from outside has no such cover, and ten separate statements could stop halfway with a table dropped and not yet created. So `resetNecData` opens its own transaction on the writable database, marks it successful only after the rebuild returns, and ends it in a `finally`. If a statement fails, the exception reaches the caller and the old rows are back.

The preference is not part of that transaction, so its position matters. I keep the order used today: the record goes first, the tables after. If the rebuild then fails, the old rows remain without an update record, and the likely cost is one needless refresh. The opposite order could leave empty tables next to a record claiming they are up to date, which is worse. I infer from the key's name and the comment beside it that the beacon code consults it before fetching; that reader still has to be checked. The comment on the shared method should state that a rollback does not restore the record.

Clearing the record after `beginTransaction` rather than before it also helps with other threads. A refresh that notices the missing record and tries to write has to wait until the rebuild has ended, so its new rows are not wiped by the drops. `apply()` updates the in-memory preferences at once and writes to disk later, so a process killed at just the wrong moment could still keep the old record on disk. I accept that small window, because the upgrade path has the same one and I don't want to change how it behaves.

Take an installation that is already current, with 40 beacon rows and the update record present. Under the present lines, opening the database leaves all 40 rows and the record alone, and there is nothing to call that would do otherwise. With the new method, one call leaves `NecBeaconTable` with 0 rows, the other four Nec tables equally empty, and `NEC_BEACON_UPDATE` absent. A row in `store` is still there, because none of the drops concern it.

Now take an upgrade with `oldVersion` 5. Today the record is cleared, the five tables are rebuilt, and then 5 < 6 lets the `versionIbon` block run. Afterwards the same statements run in the same order through `rebuildNecData`, and the check follows as before. With `oldVersion` 6 the rebuild still happens and that block is still skipped. A new installation gets the same five tables at the same point in the creation sequence, and its preferences are not touched, since `onCreate` calls only the creation half.

Two things belong in the method's own comment. The reset empties the history tables as well, which a caller might not expect from the word beacon, and it blocks while it holds the database, so it should run off the main thread. The version comment should also say that emptying these tables needs no new version, because that is where someone would otherwise reach for a version bump. Existing callers use `getInstance` and then ask for a readable or writable database, and neither of those is affected.

A test should put a row in each of the Nec tables and one in `store`, set the preference, call the reset, and check that the five are empty, the preference is gone and the `store` row survives. Calling it a second time should succeed too, with no preference to remove and empty tables to drop. For the upgrade path, a test starting from version 5 should find the Nec tables empty and `_ibon` present in `store`, which guards against the move changing the order or losing a statement.

@@ -2,7 +2,8 @@
  * Opens the SQLite file "data.db" through one shared SQLiteOpenHelper at schema version 8. A new
  * install gets every table from onCreate. An existing file at a lower version goes through
  * onUpgrade, which always clears one preference flag and rebuilds the NEC tables, then applies the
- * table and column migrations chosen by comparing oldVersion with the version fields.
+ * table and column migrations chosen by comparing oldVersion with the version fields. The same
+ * flag and table reset can be requested without an upgrade through resetNecData.
  */
 package app.core2;
 
@@ -20,7 +21,8 @@
     /**
      * A migration block runs when oldVersion is below its threshold, so upgrading from 6 runs the
      * 7 and 8 blocks and skips the 6 block. A new version needs its own threshold here, and the
-     * number passed to super must be raised to match.
+     * number passed to super must be raised to match. Emptying the Nec tables alone is no reason
+     * for a new version; resetNecData does that.
      */
     private final int versionIbon = 6;
 
@@ -43,6 +45,23 @@
         return instance;
     }
 
+    /**
+     * Gives the five Nec tables, history included, the same fresh start an upgrade gives them and
+     * clears the update flag. All other tables keep their rows. If a statement fails, the old
+     * rows are restored and the exception reaches the caller. Blocks while it holds the database,
+     * so call it off the main thread.
+     */
+    public void resetNecData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildNecData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file does not exist, and onUpgrade is not called after it,
@@ -56,11 +75,7 @@
         db.execSQL(SevenContract.PreorderTable.createTable());
         db.execSQL(SevenContract.EcashTable.createTable());
         db.execSQL(SevenContract.GameItemTable.createTable());
-        db.execSQL(SevenContract.NecBeaconTable.createTable());
-        db.execSQL(SevenContract.NecAreaTable.createTable());
-        db.execSQL(SevenContract.NecBeaconHistoryTable.createTable());
-        db.execSQL(SevenContract.NecAreaHistoryTable.createTable());
-        db.execSQL(SevenContract.NecStoreTable.createTable());
+        createNecTables(db);
         db.execSQL(SevenContract.BeaconConfigTable.createTable());
         db.execSQL(SevenContract.BeaconListTable.createTable());
         db.execSQL(SevenContract.CouponTable.createTable());
@@ -72,22 +87,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 清除 NEC beacon 更新紀錄
-        SharedPreferences sp = StoreRepository.getPrefs();
-        if (sp.contains("NEC_BEACON_UPDATE")) {
-            sp.edit().remove("NEC_BEACON_UPDATE").apply();
-        }
-        // 重建 NEC 相關資料表
-        db.execSQL(SevenContract.NecBeaconTable.dropTable());
-        db.execSQL(SevenContract.NecAreaTable.dropTable());
-        db.execSQL(SevenContract.NecBeaconHistoryTable.dropTable());
-        db.execSQL(SevenContract.NecAreaHistoryTable.dropTable());
-        db.execSQL(SevenContract.NecStoreTable.dropTable());
-        db.execSQL(SevenContract.NecBeaconTable.createTable());
-        db.execSQL(SevenContract.NecAreaTable.createTable());
-        db.execSQL(SevenContract.NecBeaconHistoryTable.createTable());
-        db.execSQL(SevenContract.NecAreaHistoryTable.createTable());
-        db.execSQL(SevenContract.NecStoreTable.createTable());
+        // Runs on every upgrade, whatever oldVersion is.
+        rebuildNecData(db);
 
         // 增加IBON、starbucks
         if (oldVersion < versionIbon) {
@@ -109,4 +110,32 @@
             db.execSQL("ALTER TABLE game_items ADD _goodies_event_id TEXT DEFAULT ''");
         }
     }
+
+    /**
+     * Must run inside a transaction on db. The preference flag is not covered by it: after a
+     * rollback the old rows are back but the flag stays cleared. It is cleared first so that a
+     * failure never leaves empty tables marked as up to date.
+     */
+    private void rebuildNecData(SQLiteDatabase db) {
+        // 清除 NEC beacon 更新紀錄
+        SharedPreferences sp = StoreRepository.getPrefs();
+        if (sp.contains("NEC_BEACON_UPDATE")) {
+            sp.edit().remove("NEC_BEACON_UPDATE").apply();
+        }
+        // 重建 NEC 相關資料表
+        db.execSQL(SevenContract.NecBeaconTable.dropTable());
+        db.execSQL(SevenContract.NecAreaTable.dropTable());
+        db.execSQL(SevenContract.NecBeaconHistoryTable.dropTable());
+        db.execSQL(SevenContract.NecAreaHistoryTable.dropTable());
+        db.execSQL(SevenContract.NecStoreTable.dropTable());
+        createNecTables(db);
+    }
+
+    private void createNecTables(SQLiteDatabase db) {
+        db.execSQL(SevenContract.NecBeaconTable.createTable());
+        db.execSQL(SevenContract.NecAreaTable.createTable());
+        db.execSQL(SevenContract.NecBeaconHistoryTable.createTable());
+        db.execSQL(SevenContract.NecAreaHistoryTable.createTable());
+        db.execSQL(SevenContract.NecStoreTable.createTable());
+    }
 }
